Some of the commands run through this class depend on something that is not ready at the moment they start, such as a service still coming up or a file lock not yet released. Today a single failed or unrecognised output ends the whole action at once, and the only way around it is a wrapper script. A command's configuration should be able to say how many extra attempts to make and how many seconds to wait between them, using the `retries` and `retry-delay-sec` settings. Only the last attempt's outcome should reach the caller. Commands without these settings must behave exactly as they do now.

Right now `run` picks the Windows or Unix command line and runs it once through `Utils.runCommandLine`. It then matches the output against `successRegexp` and `failRegexp`. A success match returns. A fail match throws `DontPrintException` or `PrintException`, depending on `printOutOnFail`. If neither pattern matches, it prints an "Unknown output" message and throws `PrintException`. There is no second chance. When the command reports a transient condition, the caller gets the exception straight away, and the action that built the `Command` has no say in it.

The fix belongs in this class. The class already owns the decision of what counts as success, and the caller only calls `run()` and lets any exception propagate. Putting the retry in the caller would mean every caller duplicating the loop, and the caller cannot tell a fail match apart from a launch error without looking inside the exceptions. So I make the retry a property of the command's own configuration, read in the constructor next to the existing tags.

`Constants` holds the existing tag names, but the tag names here are new. I define them as private constants in this class: `retries` and `retry-delay-sec`. The hyphenated style matches the names the validation messages already use, such as `cmd-win` and `cmd-unix`. The new fields are `retries` and `retryDelaySec`, and both default to 0. With no tags present, the loop therefore makes exactly one attempt and sleeps for nothing. That is why `new Command(conf(...)).run()` in the rules test and the action's `command.run()` keep their present behaviour.

`printOutOnFail` is parsed with `Boolean.valueOf`, which turns any typo into `false` without complaint. I don't want the numeric settings to work that way. If "retries" is written as "3x" and quietly becomes 0, the setting would appear to exist while doing nothing. A small static helper parses the value with `Integer.parseInt`. A `NumberFormatException` becomes an `Exception` whose message follows the existing validation wording, for example "Invalid 'retries' value '3x', under '<header>'". A negative value is rejected with a similar message. The constructor already throws `Exception` for missing command lines, so callers already handle this kind of failure.

For the run itself, I split the current body into a private `runOnce(String cmdStr)` and leave its contents untouched. That keeps the "Running command" log line, the output trace, the success message, the `+FAIL` rewrite, the "ended with error" line and the exception texts exactly as they are. They are simply produced once per attempt. `run` keeps the OS selection and wraps `runOnce` in a counting loop. A normal return from `runOnce` returns from `run`. An exception is caught and checked.

Which exceptions should trigger a retry? The class has three outcomes, and two of them are the outcome exceptions `PrintException` and `DontPrintException`. I retry only on those, tested with `instanceof` so the code does not depend on how the two classes relate in their hierarchy. Anything else comes from `Utils.runCommandLine` or the regex helper. It probably means the command could not be started or a pattern is broken, and rerunning would not help. Such exceptions are rethrown on the first attempt, as today. I considered retrying only on the unknown-output case and not on a fail match. But a fail pattern often matches exactly the transient messages an operator would want to wait out, and anyone who wants a hard stop can simply leave `retries` unset.

The loop counts attempts from 1. It gives up when `attempt > retries`, so `retries` means extra attempts beyond the first, and the total is `retries + 1`. With `retries` at 0 the first failure is rethrown immediately, which is the present behaviour. On the last attempt, the exception that `runOnce` threw is rethrown unchanged. The caller therefore sees the same type and message it would get from a single run whose output looked like that final one. Before each retry, I print and trace a line such as "<date> Command 'name' attempt 1 of 3 failed, retrying in 5 seconds". This goes through the same `System.out.println` and `Logger.trace(Logger.CONFIG, ...)` pair the method already uses. The wait is `Thread.sleep(retryDelaySec * 1000L)`. It is skipped when the delay is 0, and the long multiplication avoids int overflow for large values. `InterruptedException` just propagates, because `run` already declares `Exception`.

Take an example with `retries` set to 2 and `retry-delay-sec` set to 5, a success pattern of "STARTED", and a fail pattern of "ERROR". The first output is "waiting for port". Today that ends at once with a `PrintException` carrying "Unknown output from command 'name':" followed by the output. With the new lines, the first attempt prints that same unknown-output message, then prints "attempt 1 of 3 failed, retrying in 5 seconds", sleeps five seconds and runs again. If the second output contains "STARTED", the success line is printed and `run` returns normally. If the second and third outputs both contain "ERROR", the third attempt's failure exception is thrown, and no retry message is printed after it.

With `printOutOnFail` set to true, each failing attempt prints its full output with the `+FAIL-RESOURCE` rewrite applied. I think that is right, because an operator looking at the console wants to see what each attempt said. Only the final `DontPrintException` reaches the caller, and it still tells the caller not to report the output again, just as it does today.

`toString` lists every setting of the command, so it should list the two new ones too. I append them after `printOutOnFail` on separate lines, in the same "key = 'value'" form. I leave the existing `printOutOnFail` text as it is apart from the line that follows it. Two comments also become incomplete. The class comment says `run` "ends in one of three ways", which is still true of each attempt but no longer of the whole call, so I add a sentence about the retry settings. The comment before the unknown-output branch says the command "is then treated as failed". I extend it to note that a failure here may be retried.

A test should cover several cases. A command with no retry tags must throw on its first unknown output, exactly as now. With `retries` at 1, a command whose output is nondeterministic should succeed on the second run, or the test should at least show that the final exception still carries the last output's message. A `retries` value of "-1" or "abc" must make the constructor throw. An exception that is not an outcome exception must not be retried. Keeping `retry-delay-sec` at 0 in tests avoids slow runs.

@@ -4,7 +4,8 @@
  * while the name, the two patterns and the print-on-fail flag are optional. run picks the form for
  * the current OS and runs it through Utils.runCommandLine. It then ends in one of three ways: a
  * normal return on a success match, a failure exception on a fail match, or PrintException when
- * neither pattern matches.
+ * neither pattern matches. The optional 'retries' and 'retry-delay-sec' settings rerun the command
+ * after a fail match or an unrecognised output; only the last attempt's outcome reaches the caller.
  */
 package com.sydalia.ifweb.install.ActionitemsRunner.FilterStarter;
 
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public class Command {
+
+  /** Tag holding the number of extra attempts after a failed or unrecognised run. */
+  private static final String XML_TAG_RETRIES = "retries";
+  /** Tag holding the number of seconds to wait between attempts. */
+  private static final String XML_TAG_RETRY_DELAY = "retry-delay-sec";
 
   private String name;
   
@@ -31,6 +37,12 @@
    * caller does not report it again.
    */
   private boolean printOutOnFail = false; 
+  
+  /** Extra attempts after the first one; 0 runs the command once. */
+  private int retries = 0;
+  
+  /** Seconds to wait before each extra attempt. */
+  private int retryDelaySec = 0;
   
   public Command(Conf cmdConf) throws Exception {
     Iterator<Conf> iterProps = cmdConf.getConfs();
@@ -51,6 +63,10 @@
         name = Utils.insertParamsToText(tagVal);
       } else if (Constants.XML_TAG_PRINT_ON_FAIL.equals(tagName)) {
         printOutOnFail = Boolean.valueOf(tagVal);
+      } else if (XML_TAG_RETRIES.equals(tagName)) {
+        retries = parseNonNegative(tagVal, tagName, cmdConf);
+      } else if (XML_TAG_RETRY_DELAY.equals(tagName)) {
+        retryDelaySec = parseNonNegative(tagVal, tagName, cmdConf);
       }
     }
     
@@ -63,18 +79,55 @@
     }
   }
   
+  private static int parseNonNegative(String tagVal, String tagName, Conf cmdConf) throws Exception {
+    int val;
+    try {
+      val = Integer.parseInt(tagVal);
+    } catch (NumberFormatException e) {
+      throw new Exception("Invalid '" + tagName + "' value '" + tagVal + "', under '" + cmdConf.getHeader() + "'");
+    }
+    if (val < 0) {
+      throw new Exception("Negative '" + tagName + "' value '" + tagVal + "', under '" + cmdConf.getHeader() + "'");
+    }
+    return val;
+  }
+  
   public String toString() {
     return "name = '" + name + "'" + Constants.NEW_LINE_STR +
       "winCmd = '" + winCmd + "'" + Constants.NEW_LINE_STR + 
       "unixCmd = '" + unixCmd + "'" + Constants.NEW_LINE_STR + 
       "successRegexp = '" + successRegexp + "'" + Constants.NEW_LINE_STR +
       "failRegexp = '" + failRegexp + "'" + Constants.NEW_LINE_STR +
-      "printOutOnFail = '" + printOutOnFail;
+      "printOutOnFail = '" + printOutOnFail + Constants.NEW_LINE_STR +
+      "retries = '" + retries + "'" + Constants.NEW_LINE_STR +
+      "retryDelaySec = '" + retryDelaySec + "'";
   }
 
   public void run() throws Exception {
     // Constants.IS_OS_WINDOWS alone selects the form; the other form is never run.
     String cmdStr = Constants.IS_OS_WINDOWS ? winCmd : unixCmd;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        runOnce(cmdStr);
+        return;
+      } catch (Exception e) {
+        // Only a fail match or an unrecognised output is retried; the last attempt's exception is rethrown.
+        boolean isOutcome = e instanceof PrintException || e instanceof DontPrintException;
+        if (!isOutcome || attempt > retries) {
+          throw e;
+        }
+        String retryMsg = new Date().toString() + " Command '" + name + "' attempt " + attempt + " of " +
+          (retries + 1) + " failed, retrying in " + retryDelaySec + " seconds";
+        System.out.println(retryMsg);
+        Logger.trace(Logger.CONFIG, retryMsg);
+        if (retryDelaySec > 0) {
+          Thread.sleep(retryDelaySec * 1000L);
+        }
+      }
+    }
+  }
+
+  private void runOnce(String cmdStr) throws Exception {
     String logMsg = new Date().toString() + " Running command '" + name + "': command line='" + cmdStr + "'";
     
     // Log
@@ -109,7 +162,8 @@
       System.out.println(msg);
       throw new PrintException("Command '" + name + "' ended with failure. output:" + Constants.NEW_LINE_STR + "'" + output + "'");
     }
-    // Reached only when neither pattern matched; the command is then treated as failed.
+    // Reached only when neither pattern matched; the command is then treated as failed
+    // (and run again by run() while retries remain).
     String msg = "Unknown output from command '" + name + "':" + Constants.NEW_LINE_STR + "'" + output + "'";
     System.out.println(new Date().toString() + " " + msg);
     throw new PrintException(msg);
